Writing a dotted path through the bean wrapper can fail silently. When a link in the middle of the path is null, such as `cidade` in `cidade.nome`, `setPropertyValue` leaves the object untouched and gives the caller no sign of it. Reading has a similar gap: a null from `getPropertyValue` may mean the value is null, or that the chain broke earlier.

Callers should be able to tell whether a write was applied. They should also be able to ask beforehand whether a path can be written at all, so they can create missing links or report a useful message instead of losing data.

Today `setPropertyValue` handles a dotted name in a few steps. It counts the separators with `StringUtil.count`. If there are none, it sets the property directly and returns. Otherwise it finds the last separator with `StringUtil.posCharOccurrence` and cuts out everything before it as `targetProperty`. It then asks `Property.getPropertyValue` for that prefix and writes the full dotted name only when the prefix is non-null. The method returns `void`, so a skipped write and a successful one look the same from outside. The javadoc describes the skip but gives the caller no way to observe it.

The cause is simply the signature. All the needed information already exists inside the method at the moment of the null check, and then it is thrown away. The fix is to keep that information: `setPropertyValue` should return `true` when it writes and `false` when it leaves the bean alone. The same check should also be offered as a query, so a caller can ask before writing. It also serves readers. If the path up to the last name is complete and `getPropertyValue` still returns null, then the final value itself is null.

I considered having `setPropertyValue` create the missing intermediate objects instead. That would need the declared type of each link, and the only calls available to me are `Property.getPropertyValue` and `Property.setPropertyValue`. The wrapper also accepts maps, which have no declared types at all. So instantiating links is not something this class can do in a sound way. Reporting the broken path is, and it lets the caller decide what to do.

Another option is to make `getPropertyValue` throw, or return a sentinel, on a broken chain. That would change what existing readers get. One existing use reads `pai.pai.nome` on an item whose grandparent is null and expects null. That behaviour has to stay, so reading is left as it is. Only its javadoc gains a note pointing to the new query.

The structure follows from this. The separator counting and substring logic moves into a private helper, `getParentPath`. It returns everything before the last separator, or null when the name has no separator. A new public `isPathComplete(String)` returns true when there is no parent path. Otherwise it asks `Property.getPropertyValue(this.bean, targetProperty)` and returns true only when the answer is non-null. That is exactly the condition `setPropertyValue` used before. `setPropertyValue` then becomes a short method: if the path is not complete it returns `false`, otherwise it calls `Property.setPropertyValue(this.bean, property, value)` and returns `true`.

I keep the null check on `Property.getPropertyValue` with the dotted prefix, and I do not switch it to this class's own `getPropertyValue` walk. Reusing the exact call the method already makes means the set/skip decision for any input stays what it is today. The two probably agree anyway, but there is no reason to risk a difference.

Changing the return type from `void` to `boolean` is source compatible. Every existing statement call such as `wrapper.setPropertyValue("pai", new Item());` still compiles and discards the result. Code compiled against the old signature would need recompiling, because the method descriptor changes. Within one build that is acceptable. The name and parameters are unchanged, so nothing else in the program should need to follow. The class javadoc gets a sentence about the new reporting. The `setPropertyValue` javadoc gains an `@return`. The comment about the null check moves to where the check now lives, so no comment describes a method body that no longer holds the logic.

Two examples show the behaviour. Take an item whose `pai` is set and whose `pai.pai` is null, and call `setPropertyValue("pai.pai.nome", "ninguém")`. The count is 2 and the parent path is `pai.pai`, which resolves to null. Today the method returns nothing and writes nothing. Afterwards it still writes nothing but returns `false`, and `isPathComplete("pai.pai.nome")` also returns `false`. Now take `setPropertyValue("pai.nome", "avô")` on the same item. The parent path is `pai`, which is non-null, so the write happens as before and the call returns `true`. A single name like `chave` on a map has no separator, so `getParentPath` gives null, `isPathComplete` is true, and the value is set unconditionally as today.

On edge cases, a name with no separator is always complete, which matches the old early return that set it unconditionally. Names with a trailing separator or empty segments go through the same `StringUtil` calls with the same arguments as before, so whatever prefix they produced they still produce. I am not adding new validation of odd names, because that would change results for inputs callers may pass today. If `Property.setPropertyValue` throws, for instance on a type mismatch like writing `5` into `pai.nome`, the exception still propagates unchanged before any `return true`. That matches the current behaviour.

Also unchanged is the fact that a path being complete says nothing about whether the final property exists or accepts the value. `isPathComplete` only checks the links before the last name, and the javadoc says so in those terms. A reader who finds `isPathComplete` true and `getPropertyValue` null can conclude that the last value is null, provided the property name is valid.

A test should pin down several things. `setPropertyValue` returns `true` for a plain name and for a dotted name whose parent exists. It returns `false` and leaves the bean unchanged when any intermediate link is null. `isPathComplete` agrees with the return value in each case, including on a map whose nested entries exist, as with `item.pai.numero`. The existing assertions, such as `pai.pai.nome` reading back as null after the skipped write, must keep passing untouched.

@@ -6,7 +6,9 @@
 /**
  * Classe a ser utilizada para manipulação de Beans Java através de
  * reflexão. Fornece facilidades para manipulação de propriedades
- * através de nomes, nos moldes do EL do JSF.
+ * através de nomes, nos moldes do EL do JSF. A escrita informa se o valor
+ * foi aplicado e é possível verificar antes se o caminho até a propriedade
+ * está completo.
  * 
  */
 public class BeanWrapper {
@@ -45,6 +47,26 @@
 	}
 
 	/**
+	 * Obtém o nome da propriedade "pai" de um nome em notação ponto, isto é,
+	 * tudo que antecede o último separador.
+	 * 
+	 * @param property
+	 *            nome da propriedade
+	 * @return nome da propriedade pai ou <code>null</code> caso o nome não
+	 *         possua separador
+	 */
+	private String getParentPath(final String property) {
+		int numSeparators = StringUtil.count(property, PROPERTY_SEPARATOR);
+		if (numSeparators == 0) {
+			// With no separator there is no link to check.
+			return null;
+		}
+		int numPosLastSeparator = StringUtil.posCharOccurrence(property,
+				PROPERTY_SEPARATOR, numSeparators);
+		return property.substring(0, numPosLastSeparator);
+	}
+
+	/**
 	 * Define o valor de uma propriedade do Bean utilizando notação ponto (".")
 	 * para relacionamentos. Caso alguma das propriedades intermediárias cujo
 	 * valor seja null, o objeto não irá sofrer alteração. Exemplo:
@@ -57,22 +79,40 @@
 	 *            propriedade a ser alterada
 	 * @param value
 	 *            valor para alteração
+	 * @return <code>true</code> se o valor foi definido; <code>false</code>
+	 *         se alguma propriedade intermediária possui valor nulo e o
+	 *         objeto não foi alterado
 	 */
-	public void setPropertyValue(final String property, final Object value) {
+	public boolean setPropertyValue(final String property, final Object value) {
+		// The value is only set when every link before the last name is present; otherwise the
+		// bean is left untouched and the caller is told so.
+		if (!this.isPathComplete(property)) {
+			return false;
+		}
+		Property.setPropertyValue(this.bean, property, value);
+		return true;
+	}
+
+	/**
+	 * Verifica se todas as propriedades intermediárias de um nome em notação
+	 * ponto (".") possuem valor, ou seja, se uma chamada a
+	 * {@link #setPropertyValue(String, Object)} alteraria o objeto. Exemplo:
+	 * 
+	 * <p>
+	 * Para <i>cidade.federacao.sigla</i>, retorna <code>false</code> caso
+	 * <i>cidade</i> ou <i>cidade.federacao</i> possua valor nulo. Um nome sem
+	 * ponto é sempre considerado completo.
+	 * 
+	 * @param property
+	 *            propriedade a ser verificada
+	 * @return <code>true</code> se o caminho até a última propriedade existe
+	 */
+	public boolean isPathComplete(final String property) {
+		String targetProperty = this.getParentPath(property);
 		// Only the part before the last separator is checked for null, so a null link anywhere in
-		// the chain leaves the bean untouched.
-		int numSeparators = StringUtil.count(property, PROPERTY_SEPARATOR);
-		if (numSeparators == 0) {
-			// With no separator there is no link to check, so the property is always set.
-			Property.setPropertyValue(this.bean, property, value);
-			return;
-		}
-		int numPosLastSeparator = StringUtil.posCharOccurrence(property,
-				PROPERTY_SEPARATOR, numSeparators);
-		String targetProperty = property.substring(0, numPosLastSeparator);
-		if (Property.getPropertyValue(this.bean, targetProperty) != null) {
-			Property.setPropertyValue(this.bean, property, value);
-		}
+		// the chain makes the path incomplete.
+		return targetProperty == null
+				|| Property.getPropertyValue(this.bean, targetProperty) != null;
 	}
 
 	/**
@@ -81,6 +121,10 @@
 	 * 
 	 * @param property
 	 *            uma propriedade do Bean
+	 * <p>
+	 * Um retorno <code>null</code> não distingue um valor nulo de um caminho
+	 * interrompido; utilize {@link #isPathComplete(String)} para isso.
+	 * 
 	 * @return valor da propriedade fornecida
 	 */
 	public Object getPropertyValue(final String property) {
